Creating a task with the priority flag set works for most payload kinds, but not for preferred or general downloads. Those two kinds can only be built with the flag off, so any code that wants them queued first has to construct the task and then flip the flag in a second step. That is inconsistent with the other kinds and easy to forget, for example when a task is rebuilt while keeping its old settings. Preferred and general downloads should accept the priority flag at creation, just like the other payload kinds.

The class offers typed constructors for seven payload kinds. Five of them (HackedDownload, ConversionTask, HlsTask, HlsTaskInfo and MuxingTask) come in three forms: payload only, payload plus timestamp, and payload plus timestamp plus an addOnPriority boolean. PreferredDownload and GeneralDownload stop at the two-argument form. The comment on the addOnPriority field says so directly: the flag stays false unless a three-argument constructor or setAddOnPriority sets it, and these two kinds have no overload that sets it.

This gap shows in how the program uses the class. The task manager checks isAddOnPriority() when queueing and, if it is true, puts the task at the front of the pending list. Code that rebuilds a task while keeping the old settings copies both the timestamp and the flag with separate setter calls after construction, while the rename dialog passes the timestamp and priority straight into a three-argument constructor. So for five kinds the flag goes in at creation, and for the other two it has to be patched on afterwards. A caller that forgets the second step gets a task that silently loses its place in the queue.

The cleanest fix follows the pattern the file already uses: a three-argument constructor for GeneralDownload and one for PreferredDownload. Each one sets the payload and the type, takes the given timestamp, assigns addOnPriority, and then calls validate() and buildTaskId() in the same order as every other typed constructor. That order matters. The type must be set before validate() switches on it, and validate() must run before buildTaskId() dereferences the payload, so a null payload still fails with the descriptive RuntimeException rather than a NullPointerException.

I considered routing the existing two-argument forms through the new ones with this(..., false), but none of the other kinds are built that way. Keeping each constructor self-contained matches the file's style. I also rejected leaving the setter as the only route. setAddOnPriority stays public and unchanged, but it should not be the only way to get a priority task of these two kinds.

The flag takes no part in the id. buildTaskId() hashes only the type name plus the payload's own id. Take a GeneralDownload whose getGeneralDownloadId() returns "7", with timestamp 1000 and priority true. Today the caller builds the task with the two-argument constructor, which gives rubbitTaskId = hash("GENERAL_DOWNLOAD7") and addOnPriority false, and then has to call setAddOnPriority(true). With the new overload, a single call gives the same id hash("GENERAL_DOWNLOAD7"), the same timestamp 1000, and addOnPriority true straight away. A PreferredDownload with download id "abc" gives hash("PREFERRED_HACKED_DOWNLOAD" + "abc") either way. isSameTask ignores the flag, so equality between tasks does not change.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel already carry addOnPriority as a byte for every kind, so the stored format stays as it is. The copy constructor already copies the flag. Existing callers of the one- and two-argument forms keep compiling and still get false. Overload resolution is unaffected because every payload type is distinct. A bare null literal passed with a long and a boolean was already ambiguous across the five existing three-argument overloads, so nothing that compiles today breaks.

The comment on the addOnPriority field becomes false once these overloads exist, so I am updating it to say that every payload kind now has a three-argument overload that takes the flag. The javadoc on the HackedDownload three-argument constructor only talks about HackedDownload overloads and stays correct.

A test should build a GeneralDownload task and a PreferredDownload task with priority true and check that isAddOnPriority() returns true. It should also check that their rubbitTaskId equals the id produced by the two-argument form for the same payload, and that a null payload still throws the existing RuntimeException messages for generalDownload and preferredDownload. A parcel round trip of a priority general download should come back with the flag still set.

@@ -71,8 +71,8 @@
     private GeneralDownload generalDownload;
 
     /**
-     * Stays false unless a three-argument constructor or setAddOnPriority sets it; the
-     * PreferredDownload and GeneralDownload constructors have no overload that sets it.
+     * Stays false unless a three-argument constructor or setAddOnPriority sets it; every payload
+     * kind has a three-argument overload that takes the flag at creation.
      */
     @ColumnName("addOnPriority")
     private boolean addOnPriority = false;
@@ -107,6 +107,19 @@
         this.generalDownload = generalDownload;
         this.type = TaskType.GENERAL_DOWNLOAD;
         this.majorChangeTimeStamp = majorChangeTimeStamp;
+        validate();
+        buildTaskId();
+    }
+
+    /**
+     * Lets a general download be queued with priority from the start; the flag takes no part in
+     * the id, so the result gets the same rubbitTaskId as the two-argument form.
+     */
+    public RubbitTask(GeneralDownload generalDownload, long majorChangeTimeStamp, boolean addOnPriority) {
+        this.generalDownload = generalDownload;
+        this.type = TaskType.GENERAL_DOWNLOAD;
+        this.majorChangeTimeStamp = majorChangeTimeStamp;
+        this.addOnPriority = addOnPriority;
         validate();
         buildTaskId();
     }
@@ -220,6 +233,19 @@
         this.preferredDownload = preferredDownload;
         this.type = TaskType.PREFERRED_HACKED_DOWNLOAD;
         this.majorChangeTimeStamp = majorChangeTimeStamp;
+        validate();
+        buildTaskId();
+    }
+
+    /**
+     * Lets a preferred download be queued with priority from the start; the id is built exactly as
+     * in the two-argument form.
+     */
+    public RubbitTask(PreferredDownload preferredDownload, long majorChangeTimeStamp, boolean addOnPriority) {
+        this.preferredDownload = preferredDownload;
+        this.type = TaskType.PREFERRED_HACKED_DOWNLOAD;
+        this.majorChangeTimeStamp = majorChangeTimeStamp;
+        this.addOnPriority = addOnPriority;
         validate();
         buildTaskId();
     }
